The automaton tests judge every conversion with a language check that walks only the words over {a, b} up to length 3. That is thin. Characters beyond a and b are never read, although rules with ranges like "a-c" are built. Overlapping ranges from one state are never converted to a DFA. Chains and cycles of epsilon rules are never simulated or removed. Longer words go unchecked. The tests should cover these cases, so that a conversion that loses words on a wider alphabet, or hangs on an epsilon cycle, fails here. The existing checks stay as strict as they are.

The test class builds automata on a StepVisualAutomata through the small `state` and `rule` helpers, then judges every conversion by one measure: `language(Automat)`. That helper starts from the empty word and walks breadth-first. Each word shorter than 3 gets exactly two children, `+ "a"` and `+ "b"`. The helper returns the accepted words as a list string. Every test that checks "keeps the language" compares two such strings. So the only thing any conversion is held to is agreement on 15 words over {a, b}.

That measure has blind spots that the tests themselves run into. `checkDfaNamesTheOffendingStatesAndRules` builds a rule on "a-c" and one on "c", so ranges beyond two characters are part of what users write. Yet no simulation ever feeds a 'c' to the automaton. Determinization has to split overlapping ranges from one state into disjoint transitions. That is the hardest part of turning an NFA with range rules into a DFA, and no test converts such an automaton. `endsWithAB` has exactly one epsilon rule. The extra rule in `convertToEpsilonFreeKeepsTheLanguage` is a direct epsilon hop to a final state. So a closure that looks only one epsilon step deep would pass every current test. A cycle of epsilon rules would simply hang the run if the closure did not track visited states.

Length 3 is also short. For `endsWithAB`, with and without the epsilon rule, the accepted words are "[ab, aab, bab]". A DFA that forgot a state reached only after four or more characters would still agree on those.

I want the language measure to take the alphabet and the maximum length as arguments. I keep `language(Automat)` as it is, delegating to "ab" and 3, because it is package-visible and static. Other tests in the package probably lean on it, and every existing expected string such as "[ab, aab, bab]" must keep meaning the same thing. The new overload replaces the two fixed `words.add` calls with a loop over `alphabet.toCharArray()`. It caps children at `maxLength` instead of 3. The breadth-first order becomes "by length, then in the order of the alphabet string". For "ab" and 3 that is exactly the old order, so the delegating version gives the same strings as today. The comments about the 1 + 2 + 4 + 8 count and the cap at length 3 need rewording to match.

I considered making the alphabet a field or hard-wiring "abc" everywhere. A field would be shared state between helpers and tests, which this class avoids; `m_a` is the only field. Changing the default alphabet would silently change the meaning of the existing expected strings. An explicit pair of arguments keeps each call self-describing.

The second addition is a helper that runs both conversions on `m_a` and checks the language after each. It takes the words over the given alphabet up to the given length first. It runs `ConvertToEpsilonFree`, asserts there is no epsilon rule left and the language is unchanged. It runs `ConvertEpsilonFreeToDFA`, asserts `isDFA` and the language again, and returns the language. Checking after each step, not only at the end, matters. If the epsilon removal drops a word and the DFA step happened to restore it, an end-only check would miss it. The helper is used only by new tests. The existing tests keep their own explicit sequence of assertions, so nothing there is loosened.

For ranges I add a fixture over {a, b, c}: q0 -a-c-> q0, q0 -b-c-> q1 (final), q1 -a-> q2 (final). From q0 the ranges "a-c" and "b-c" overlap on b and c, so this is not a DFA, and the test asserts `isDFA` is false first. Up to length 2 the accepted words are b, c, ab, ac, ba, bb, bc, ca, cb, cc. "a" and "aa" are rejected, since only b or c leads out of q0. "ba" and "ca" are accepted through q1 to q2. The expected string is "[b, c, ab, ac, ba, bb, bc, ca, cb, cc]". Under the present helper this automaton could not even be described, since 'c' is never tried. I pin that string and then run both conversions against length 4 over "abc", which is 121 words. Afterwards the length-2 string must come out again from the converted `m_a`.

The same fixture goes through `Determinization` phase by phase, as the dialog test does. The result must be a DFA and accept the same words over "abc" up to length 4. That covers the stepwise path, which builds its own automaton, on split ranges as well.

For epsilon rules I add two cases. The first is a chain: q0 -eps-> q1 -eps-> q2 (final), q2 -a-> q0. The empty word is accepted only if the closure goes two steps deep, and so are "a", "aa" and "aaa". Any 'b' is rejected. Over {a, b} up to 3 the language string is "[, a, aa, aaa]"; the leading empty element is what `ArrayList.toString` prints for "". After `ConvertToEpsilonFree` the test asserts `q0.IsFinal()`. It checks this between the two conversions and not after both. `q0` is certain to be the same object only before determinization, which may well build fresh states.

The second is a cycle: q0 -eps-> q1 -eps-> q0, q1 -b-> q2 (final), q2 -eps-> q0. This accepts "b", "bb", "bbb" and rejects the empty word, because q2 is not in q0's closure. A closure computation that does not remember visited states would loop here. So the test carries a JUnit 4 `timeout` and fails instead of hanging the build.

I also add a case that runs an automaton that is already a DFA through both conversions: q0 -a-> q1 (final), q1 -a-b-> q0. Over {a, b} up to 3 it accepts "[a, aaa, aba]". After the conversions it must still be a DFA with the same words up to length 5. This guards against a determinization that assumes its input needs changing.

Two existing tests get sharper without losing anything. In `convertEpsilonFreeToDfaKeepsTheLanguage` I keep "[ab, aab, bab]" and every current assert. I also take the language over "abc" up to 4 before the DFA conversion and compare it after, which adds 'c' as a character that must stay rejected. In `determinizationSteppedAsTheDialogStepsIt` I take the words over "ab" up to length 5 before stepping. I compare the resulting automaton to them after the first walk and again after the preview walk. Since `m_a` is left alone there, as the test already asserts, the comparison is fair.

No imports are needed: the loop over characters uses only `String.toCharArray`, and `@Test(timeout = ...)` is the `org.junit.Test` already imported. Nothing outside the test class changes. The package-visible `accepts` and the one-argument `language` keep their signatures and results.

@@ -61,20 +61,26 @@
 
     /** The words of {a, b} up to length 3 that the automaton accepts. */
     static String language(Automat a) {
+        return language(a, "ab", 3);
+    }
+
+    /** The words over the characters of alphabet up to maxLength that the automaton accepts. */
+    static String language(Automat a, String alphabet, int maxLength) {
         List<String> words = new ArrayList<String>();
         List<String> accepted = new ArrayList<String>();
         words.add("");
-        // The list grows while it is walked, so words come breadth-first: by length, then a before
-        // b, 1 + 2 + 4 + 8 = 15 words. The fixed order lets language strings from before and after
-        // a conversion be compared.
+        // The list grows while it is walked, so words come breadth-first: by length, then in the
+        // order of alphabet; for "ab" and length 3 that is 1 + 2 + 4 + 8 = 15 words. The fixed
+        // order lets language strings from before and after a conversion be compared.
         for (int i = 0; i < words.size(); i++) {
             if (accepts(a, words.get(i))) {
                 accepted.add(words.get(i));
             }
-            // Only words shorter than 3 get children, which caps the walk at length 3.
-            if (words.get(i).length() < 3) {
-                words.add(words.get(i) + "a");
-                words.add(words.get(i) + "b");
+            // Only words shorter than maxLength get children, which caps the walk at maxLength.
+            if (words.get(i).length() < maxLength) {
+                for (char c : alphabet.toCharArray()) {
+                    words.add(words.get(i) + c);
+                }
             }
         }
         return accepted.toString();
@@ -93,6 +99,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Converts m_a to an epsilon-free automaton and then to a DFA, checking after each step that
+     * it accepts the same words over alphabet up to maxLength as before. Returns that language.
+     */
+    private String assertConversionsKeepLanguage(String alphabet, int maxLength) {
+        String before = language(m_a, alphabet, maxLength);
+        m_a.ConvertToEpsilonFree();
+        assertFalse(hasEpsilonRule(m_a));
+        assertEquals(before, language(m_a, alphabet, maxLength));
+        m_a.ConvertEpsilonFreeToDFA();
+        assertTrue(isDFA(m_a));
+        assertEquals(before, language(m_a, alphabet, maxLength));
+        return before;
     }
 
     /** (a|b)*ab, with an epsilon rule: q0 -a,b-> q0, q0 -a-> q1, q1 -eps-> q2, q2 -b-> q3 (final). */
@@ -105,6 +126,19 @@
         rule(q0, q1, "a");
         rule(q1, q2, null);
         rule(q2, q3, "b");
+    }
+
+    /**
+     * Over {a, b, c}, with ranges that overlap on b and c: q0 -a-c-> q0, q0 -b-c-> q1 (final),
+     * q1 -a-> q2 (final). It accepts the words that end in b or c, or in b or c and then a.
+     */
+    private void overlappingRanges() {
+        State q0 = state("q0", true, false);
+        State q1 = state("q1", false, true);
+        State q2 = state("q2", false, true);
+        rule(q0, q0, "a-c");
+        rule(q0, q1, "b-c");
+        rule(q1, q2, "a");
     }
 
     @Test
@@ -183,10 +217,13 @@
         String before = language(m_a);
         // The words up to length 3 that end in ab, in the order language lists them.
         assertEquals("[ab, aab, bab]", before);
+        // A wider alphabet and longer words: 'c' has no rule and must stay rejected.
+        String wider = language(m_a, "abc", 4);
         assertFalse(isDFA(m_a));
         m_a.ConvertEpsilonFreeToDFA();
         assertTrue(isDFA(m_a));
         assertEquals(before, language(m_a));
+        assertEquals(wider, language(m_a, "abc", 4));
     }
 
     @Test
@@ -194,6 +231,7 @@
         endsWithAB();
         m_a.ConvertToEpsilonFree();
         String before = language(m_a);
+        String longer = language(m_a, "ab", 5);
         // Copies, so the end can show that determinization left m_a's own states and rules alone.
         List<State> states = new LinkedList<State>(m_a.GetStates());
         List<Rule> rules = new LinkedList<Rule>(m_a.GetRules());
@@ -210,6 +248,7 @@
         assertTrue(steps > 7);
         assertTrue(isDFA(d.getResultingA()));
         assertEquals(before, language(d.getResultingA()));
+        assertEquals(longer, language(d.getResultingA(), "ab", 5));
         assertEquals(states, m_a.GetStates());
         assertEquals(rules, m_a.GetRules());
 
@@ -221,6 +260,7 @@
             assertEquals(next, d.getPhase().next().toString());
         }
         assertEquals(before, language(d.getResultingA()));
+        assertEquals(longer, language(d.getResultingA(), "ab", 5));
     }
 
     @Test
@@ -241,4 +281,76 @@
         // The collected text is the failure message, so a failing run shows what was described.
         assertTrue(info.toString(), info.toString().contains("q0.a,c->q1"));
     }
+
+    @Test
+    public void convertOverlappingRangesToDfaKeepsTheLanguage() {
+        overlappingRanges();
+        // q0 has two rules on b and on c
+        assertFalse(isDFA(m_a));
+        String shortWords = language(m_a, "abc", 2);
+        assertEquals("[b, c, ab, ac, ba, bb, bc, ca, cb, cc]", shortWords);
+        // 121 words over {a, b, c} up to length 4
+        assertConversionsKeepLanguage("abc", 4);
+        assertEquals(shortWords, language(m_a, "abc", 2));
+    }
+
+    @Test
+    public void determinizationSplitsOverlappingRanges() {
+        overlappingRanges();
+        String before = language(m_a, "abc", 4);
+        Determinization d = new Determinization(m_a);
+        d.reset();
+        while (!d.isFinished()) {
+            d.getPhase().next();
+        }
+        assertTrue(isDFA(d.getResultingA()));
+        assertEquals(before, language(d.getResultingA(), "abc", 4));
+    }
+
+    @Test
+    public void epsilonChainCarriesFinalityBackToTheStart() {
+        State q0 = state("q0", true, false);
+        State q1 = state("q1", false, false);
+        State q2 = state("q2", false, true);
+        rule(q0, q1, null);
+        rule(q1, q2, null);
+        rule(q2, q0, "a");
+        // the words of a's, each through two epsilon rules
+        assertEquals("[, a, aa, aaa]", language(m_a));
+        String before = language(m_a, "ab", 4);
+        m_a.ConvertToEpsilonFree();
+        assertFalse(hasEpsilonRule(m_a));
+        // two epsilon rules away from the final q2
+        assertTrue(q0.IsFinal());
+        assertEquals(before, language(m_a, "ab", 4));
+        m_a.ConvertEpsilonFreeToDFA();
+        assertTrue(isDFA(m_a));
+        assertEquals(before, language(m_a, "ab", 4));
+    }
+
+    /** The timeout fails the test instead of hanging the run if a closure loops on the cycle. */
+    @Test(timeout = 10000)
+    public void epsilonCycleEndsAndKeepsTheLanguage() {
+        State q0 = state("q0", true, false);
+        State q1 = state("q1", false, false);
+        State q2 = state("q2", false, true);
+        rule(q0, q1, null);
+        rule(q1, q0, null);
+        rule(q1, q2, "b");
+        rule(q2, q0, null);
+        // q0 and q1 reach each other without reading, and q2 is not in the closure of q0
+        assertEquals("[b, bb, bbb]", language(m_a));
+        assertConversionsKeepLanguage("ab", 4);
+    }
+
+    @Test
+    public void conversionsLeaveADfaADfa() {
+        State q0 = state("q0", true, false);
+        State q1 = state("q1", false, true);
+        rule(q0, q1, "a");
+        rule(q1, q0, "a-b");
+        assertTrue(isDFA(m_a));
+        assertEquals("[a, aaa, aba]", language(m_a));
+        assertConversionsKeepLanguage("ab", 5);
+    }
 }
